Row touches in the games list can reach the wrong game or be lost. A long press runs the long-press handler and then, on release, the click handler as well. The reported index is the row's layout position. Right after the list is swapped, for example when a search narrows it, that index can point at a different game in the new array, or past its end. A callback set after rows are bound is never attached to them. Each touch should report the game it lands on, exactly once, whenever the callback is set.

Today the click and long-click listeners are attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. Both listeners read myViewHolder.getLayoutPosition() when the touch happens and pass it straight to the callback. The long-click listener returns false, and the comment beside it says what follows: the long press is not consumed, so lifting the finger also runs the row's click listener.

That comment describes the first defect rather than excusing it. With the current lines, holding the third row gives onItemLongClick(view, 2) and then, on release, onItemClick(view, 2). The activity builds a menu or opens a game from these callbacks, so one gesture sets off two different actions. When the long press is handled it has to be consumed by returning true, so the release does nothing further.

The second defect is the index. getLayoutPosition is the row's place in the last completed layout, not its place in the array the adapter holds now. The activity swaps arrays through setDatas(ssArray) and setDatas(searchssArray), probably followed by a notify call, and it then reads the game with adapter.getItemObj(position). Between the swap and the next layout pass, the layout position still describes the old list. Say the full list has ten games and a search leaves two. A tap on the row that sat at layout position 5 before the relayout yields onItemClick(view, 5), and getItemObj(5) on a two-element JSONArray throws JSONException. If the filtered list still had six entries, the same tap would quietly open whatever game now sits at index 5, which is worse, because nothing signals the mistake.

getAdapterPosition is the position that matches the adapter's current data. It returns NO_POSITION while a full data change is waiting for layout, and also while the row is on its way out. Those are exactly the moments when no honest answer exists, so the touch should be dropped rather than guessed at. I also bound-check the result against getItemCount. The two should agree, but that check is cheap and keeps getItemObj from ever being called with an index that JSONArray rejects.

The third defect comes from where the listeners are wired. Because they are attached only when the callback is non-null at bind time, a callback set after the first rows are bound never reaches those rows until they happen to be rebound. The activity sets the callback right after the constructor, so it probably escapes this today, but the adapter should not depend on that order. There is also the reverse case. The anonymous listeners read the field mOnItemClickLitener when the touch happens, not the value it had at bind time. If setOnItemClickListener(null) is called, rows bound earlier still carry listeners that would call a method on null.

The code itself suggests two ways out. One is to keep wiring in onBindViewHolder and add an else branch that clears the listeners. The other is to attach the listeners once, in onCreateViewHolder, and let them look up both the callback and the position at touch time. I prefer the second. A holder is created far less often than it is bound, and a single listener per holder that reads current state is simpler than keeping bind-time wiring in step with later changes to the field. The position lookup and the callback null check then sit in one small private helper that both listeners share. It returns NO_POSITION when there is no callback or no settled index, so neither listener needs its own copy of those checks.

Attaching listeners unconditionally has one side effect. setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable, so a row in a list with no callback would start showing a pressed state and swallowing touches. The old code never called those setters when the callback was null. To keep that behaviour, onBindViewHolder sets itemView.setClickable and setLongClickable to whether a callback exists. The listeners stay on the holder, and only whether the row accepts touches follows the callback.

That makes setOnItemClickListener responsible for bringing rows already on screen up to date, because their clickable flags were set at their last bind. The setter therefore calls notifyDataSetChanged after storing the callback. When the activity sets the callback right after construction, nothing has been bound yet and the call costs nothing. When it is set or cleared later, the visible rows rebind and take the new state.

When the long press finds no usable position, the listener returns false, exactly as before. Nothing was handled, so the view may fall back to its default behaviour. When a position is found, it calls onItemLongClick and returns true. With the row consumed, the release no longer turns into a click.

Edge cases worth naming. With no callback, the rows are neither clickable nor long-clickable, and the listeners would bail out through the helper anyway. If the array is set to null, getItemCount returns 0, so any adapter position fails the bound check and nothing is reported. A row being animated out reports NO_POSITION and is ignored. A tap after the layout has caught up with a search reports the index into the filtered array, which is the array getItemObj reads from, so the two agree.

The bind part of onBindViewHolder stays as it is. The JSON reads, the date formatting through DateUtils.getTime and the getstatusName mapping are separate from touch handling, and I leave them alone. The old comment about the index being read at click time disappears along with the block it described, and the Chinese comment about setting the click events only when a callback is present goes too, since that condition now decides the clickable flags rather than the wiring. The new comments say where the listeners live and why the long press is consumed.

For callers, two things change, and the interface documentation should state both. The position is now the row's index in the array the adapter holds at the moment of the touch, and touches on rows without a settled index are not reported at all. A long press reports only onItemLongClick. The activity's anonymous listener keeps compiling unchanged, since the interface methods and their signatures stay the same. It will simply stop receiving the trailing onItemClick after a long press.

I use getAdapterPosition rather than getBindingAdapterPosition because it is the form every recyclerview release provides. This adapter is not nested in a ConcatAdapter, so the two would return the same value here. RecyclerView.NO_POSITION is reachable through the RecyclerView import that the file already has, so no new import is needed.

A test should pin down the following. A long press on a bound row produces one onItemLongClick and no onItemClick. After setDatas with a shorter array and a notify, a click issued before layout produces no callback, and a click after layout reports an index inside the new array. Setting the callback after rows are bound makes those rows clickable and delivers their clicks. Setting it back to null leaves them unclickable and never throws.

@@ -35,36 +35,43 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.bb_bp_team_item, parent, false));
+        // The whole row is the touch target. The listeners are attached once per holder and look up
+        // the callback and the row's index at touch time, so a callback set after the rows were
+        // bound still receives their touches, and a cleared callback is never called.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getTouchPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getTouchPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                // Consuming the long press keeps the release from also running the click listener.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The whole row is the touch target, and the index is read at click time, so rows that
-            // have moved report their current position.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so releasing the finger
-                    // also runs the row's click listener.
-                    return false;
-                }
-            });
-        }
+        // The touch listeners live on the holder; only whether the row takes touches follows the
+        // callback, so without a callback a row shows no pressed state, as before.
+        boolean hasCallback = mOnItemClickLitener != null;
+        myViewHolder.itemView.setClickable(hasCallback);
+        myViewHolder.itemView.setLongClickable(hasCallback);
         try {
             JSONObject obj = mDatas.getJSONObject(position);
             String name = obj.optString("name");
@@ -95,6 +102,22 @@
     public JSONObject getItemObj(int position) throws JSONException {
         JSONObject obj = mDatas.getJSONObject(position);
         return  obj;
+    }
+
+    /**
+     * Returns the row's index in the array the adapter holds now, or NO_POSITION when there is no
+     * callback, when the data has changed and the layout has not caught up, or when the row is
+     * leaving, so such a touch reports nothing rather than another game.
+     */
+    private int getTouchPosition(MyViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +152,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already bound rebind, so their clickable state follows the new callback.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives touches on whole rows. The position is the row's index in the array the adapter
+     * holds at the time of the touch; a touch on a row whose index is not settled yet (after a data
+     * change that has not been laid out, or while the row is leaving) is not reported. A long press
+     * is consumed, so it reports only onItemLongClick and not onItemClick as well.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
